When a table is copied into the upload database, the code that picks a cursor getter from each column's declared type is written out twice. The two copies differ only in whether blob columns are read as blobs. Each copy also repeats the type lookup and column-index lookup inline. I want a single place that decides how a column value is read, with the current behaviour kept exactly.

Today each row of a table is copied by one of two loops. The loop for Schedule and PrimaryTask remaps Repeat. For every other column it reads integer columns with getLong and everything else with getString. The loop for all other tables does the same, except that it also reads blob columns with getBlob. Both loops write out `m_Cursor.getLong(m_Cursor.getColumnIndex(arraycolum[k]))` and its getString twin in full. The generic loop also calls `DBAdapter.getTableColumnType(j, arraycolum[k])` twice for a non-integer column, once for the integer test and once for the blob test. A change to how a value type is read would have to be made in two places that already disagree slightly.

I will pull the dispatch into one private method. It takes the table index, the column name and a flag for whether blob columns are read as blobs. It looks up the declared type and the column index once each, then puts the value into contentValues_Create. The Schedule/PrimaryTask loop passes false and the generic loop passes true. I considered folding both loops into one that just checks for the Repeat column. That would start reading blob columns of Schedule and PrimaryTask with getBlob, which is a behaviour change the task rules out. The flag keeps that difference visible and deliberate. The type test stays an `==` comparison against the literals, as in the current code, and the type variable is String, which getTableColumnType probably returns given how it is compared.

Examples:
- PrimaryTask "Status", assuming it is declared integer: still read with getLong.
- PrimaryTask "Repeat": still goes through the remap before the helper is reached.
- A Plog column declared blob: still read with getBlob.
- A blob-declared column in Schedule, if any: still read with getString, because the flag is false.
- A Plog "Content" column declared as text: the type lookup now runs once instead of twice, and it still falls through to getString.

The helper relies on m_Cursor and contentValues_Create being set, which CreateTable and Create already guarantee before any row loop runs. Row iteration, the returned count and the insert_temp call are untouched. A test should copy a table that mixes integer, text and blob columns and check that each value keeps its storage class. It should also check that a Schedule row still gets Repeat 2 written as 3.

@@ -65,6 +65,21 @@
 	mission_createdcnt = mask_createdcnt = goal_createdcnt = goalmiddlestep_createdcnt = 
 	weeklycompass_createdcnt = wclink_createdcnt = wcrole_createdcnt = wcgoal_createdcnt = 
 	address_createdcnt = addressgroup_createdcnt = 0;  
+  }
+  
+  /**
+   * Puts one column of the current row of m_Cursor into contentValues_Create, choosing the getter
+   * from the declared type; blob columns use getBlob only when readBlob is set, else getString.
+   */
+  private void putColumnValue(int tableIdx, String column, boolean readBlob) {
+	String type = DBAdapter.getTableColumnType(tableIdx, column);
+	int idx = m_Cursor.getColumnIndex(column);
+	if (type == "integer")
+		contentValues_Create.put(column, m_Cursor.getLong(idx));
+	else if (readBlob && type == "blob")
+		contentValues_Create.put(column, m_Cursor.getBlob(idx));
+	else
+		contentValues_Create.put(column, m_Cursor.getString(idx));
   }
   
   /**
@@ -125,11 +140,7 @@
 						else {
 								// In this branch, columns that are not integer are read as
 								// strings; only the other branch reads blob columns.
-								if (DBAdapter.getTableColumnType(j, arraycolum[k]) == "integer") {								
-								contentValues_Create.put(arraycolum[k], m_Cursor.getLong(m_Cursor.getColumnIndex(arraycolum[k])));
-							}
-							else 
-								contentValues_Create.put(arraycolum[k], m_Cursor.getString(m_Cursor.getColumnIndex(arraycolum[k])));
+								putColumnValue(j, arraycolum[k], false);
 						}					    
 					}	
 				}
@@ -137,13 +148,7 @@
 					for (int k=0; k<arraycolum.length; k++){		
 						// The declared column type picks getLong, getBlob or getString, so each
 						// value keeps its storage class in the upload row.
-						if (DBAdapter.getTableColumnType(j, arraycolum[k]) == "integer") {							
-							contentValues_Create.put(arraycolum[k], m_Cursor.getLong(m_Cursor.getColumnIndex(arraycolum[k])));
-						}
-						else if(DBAdapter.getTableColumnType(j, arraycolum[k]) == "blob")
-							contentValues_Create.put(arraycolum[k], m_Cursor.getBlob(m_Cursor.getColumnIndex(arraycolum[k])));
-						else 
-							contentValues_Create.put(arraycolum[k], m_Cursor.getString(m_Cursor.getColumnIndex(arraycolum[k])));
+						putColumnValue(j, arraycolum[k], true);
 					}	
 				}
 
